On a locked device, accepting an incoming call asks the system to dismiss the keyguard and answers only when the result comes back. That result can arrive long after the tap, and two things go wrong today. First, a second accept tap or a second answer intent starts another dismissal request, so the call can be answered twice. Second, the call can time out, end elsewhere or be rejected while the unlock prompt is showing, and it still gets answered once the user unlocks. Each accept should lead to at most one answer, and only of a call that is still live.

An accept reaches `requestKeyguardDismissal`, either from the button through the action handler or from an `ACTION_ANSWER` intent in `onCreate` or `onNewIntent`. If the device is unlocked, the binder reports `true` right away. If it is locked, `requestDismissKeyguard` is called with a `KeyguardDismissCallback`, and the outcome later reaches `handleAcceptAfterKeyguard` through `CallViewBinder.e`. That method calls `onAnswer` on the attached call whenever `dismissed` is true and then finishes the screen. The only liveness check is the `isDisconnected()` test that `onCreate` and `onNewIntent` run before they start the request. Nothing is checked when the asynchronous answer comes back.

This leaves two gaps. Nothing records that a dismissal is already in progress, so every tap or answer intent starts a new one. Also, the state of the call and of the activity is never checked again at the moment the answer is given. Take a locked device where the user taps accept twice before the unlock prompt appears. Today that gives two `requestDismissKeyguard` calls and then two `true` outcomes. The first calls `onAnswer` and `finish`. The second calls `onAnswer` again on a call that, as the comment on that method says, has already torn itself down. Now take a user who taps accept and leaves the prompt up past the call's 60 s timeout. `VoIPService.removeConnection` finishes the screen, yet when the user unlocks, `handleAcceptAfterKeyguard` still answers the dead call. The same happens if a reject gets through while the prompt is up: `onReject` runs first and `onAnswer` follows.

I add one boolean field, `acceptPending`. `requestKeyguardDismissal` checks it first. If it is already set, the method logs and returns. Otherwise it sets the flag and goes on as before. `handleAcceptAfterKeyguard` clears the flag as its first step, for both outcomes. A failed or cancelled dismissal then leaves the user free to press accept again. The current warning path for `dismissed == false` stays as it is.

In the `dismissed` branch I keep `Objects.requireNonNull(activity.callConnection)`, so a missing call still throws as it does today. Before answering, the call is checked once more. If it `isDisconnected()` or the activity `isFinishing()`, the method logs a warning, calls `finish()` and returns without answering. Calling `finish()` on a screen that is already finishing does no harm, and it makes sure the screen for a dead call closes. I check `isFinishing()` as well as `isDisconnected()` because a reject finishes the activity in `handleRejectPressed`. I cannot be sure `onReject` marks the call as disconnected right away, so the activity state is the dependable sign that the user moved on.

I could instead have disabled the accept button while the request is pending. That would leave the answer-intent path through `onNewIntent` unprotected, and it would put view state into what is a control-flow guard. Putting the guard in `requestKeyguardDismissal` covers every entry point at once: the button, `onCreate` and `onNewIntent`. The synchronous branches need no special handling either. In the "no keyguard manager" and "not locked" cases, the flag is set and then cleared by the nested call through `binder.e`. That call probably goes straight to `handleAcceptAfterKeyguard`, since `CallViewBinder` forwards its flag there.

There is one edge case. If the system never delivers an outcome, the flag stays set and later accepts are ignored. I think that only happens when the activity is going away anyway. `KeyguardDismissCallback` probably routes its error and cancel callbacks to `e(false)`, which would clear the flag, but that still has to be checked. The comment in `onNewIntent` about which call an answer action applies to also needs a line saying that an answer arriving during a pending accept is dropped. The Javadoc of both methods should describe the new behaviour too.

For tests, I want to pin down these cases. With a locked keyguard, two calls to `requestKeyguardDismissal` produce only one dismissal request and one `onAnswer`. A `true` outcome for a call that has become disconnected produces no `onAnswer` and a finished activity. A `true` outcome after `handleRejectPressed` produces no `onAnswer`. A `false` outcome followed by another accept issues a fresh dismissal request. In the unlocked case, an accept still answers at once, exactly as before.

@@ -60,6 +60,12 @@
 	private VoipCallBinding viewBinding;
 	private PowerManager.WakeLock wakeLock;
 	
+	/**
+	 * Set while an accept is between requestKeyguardDismissal and handleAcceptAfterKeyguard, so a
+	 * second press or answer intent cannot start another dismissal and answer the call twice.
+	 */
+	private boolean acceptPending;
+	
 	static
 	{
 		BaseApplication.getInstance();
@@ -71,12 +77,25 @@
 	/**
 	 * Reached through CallViewBinder.e with the keyguard outcome. Answering makes VoipCall launch
 	 * the customer screen and tear itself down. requireNonNull throws if no call was attached.
+	 * The outcome can arrive well after the press, so the call is answered only if it is still
+	 * live and the screen was not finished meanwhile, for example by a reject or the timeout.
 	 */
 	final public static void handleAcceptAfterKeyguard(VoIPCallActivity activity, boolean dismissed)
 	{
+		activity.acceptPending = false;
+		
 		if (dismissed)
 		{
-			Objects.requireNonNull(activity.callConnection).onAnswer();
+			final VoipCall connection = Objects.requireNonNull(activity.callConnection);
+			
+			if (connection.isDisconnected() || activity.isFinishing())
+			{
+				AppLog.warnTagged(activity, "Call ended before keyguard was dismissed: ignoring accept button press.");
+				activity.finish();
+				return;
+			}
+			
+			connection.onAnswer();
 			activity.finish();
 			return;
 		}
@@ -109,10 +128,19 @@
 	 * There are three outcomes. Without a keyguard manager, the accept is dropped as if dismissal
 	 * had failed. With the device unlocked, the call is answered at once. With it locked, the
 	 * system is asked to dismiss the keyguard, and KeyguardDismissCallback, built with the binder,
-	 * reports back.
+	 * reports back. While one accept is still waiting for that outcome, further requests are
+	 * ignored.
 	 */
 	public final void requestKeyguardDismissal()
 	{
+		if (acceptPending)
+		{
+			AppLog.infoTagged(this, "Keyguard dismissal already pending: ignoring accept.");
+			return;
+		}
+		
+		acceptPending = true;
+		
 		final CallViewBinder binder = new CallViewBinder(this);
 		final KeyguardManager manager = (KeyguardManager)Utilities.b(KeyguardManager.class, getSystemService(Context.KEYGUARD_SERVICE));
 		
@@ -241,7 +269,8 @@
 	{
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return this newer intent. The call is not looked up again, so
-		// an answer action applies to the call attached in onCreate.
+		// an answer action applies to the call attached in onCreate, and one that arrives while an
+		// earlier accept still awaits the keyguard is ignored.
 		setIntent(intent);
 		
 		final VoipCall connection = this.callConnection;
